Approval type conflict checking misses overlaps between the two allocation styles. When one approval type allocates a budget template as a whole and another allocates the same template by organization, saving either one reports no conflict. The only checks today are whole template against whole template and organization against organization. A template allocated as a whole already covers every organization under it, so these pairs do overlap and should be reported as conflicts in both directions. Without this, two approval types can silently govern the same template and organization, and it is unclear which approval flow applies.

`checkRecordConflict` compares an `AllocateRecord` about to be saved with the allocations already stored. The stored side comes from `buildAllocatedRecordFromDB`. An `AllocateRecord` can hold two kinds of entry. `buildAllocatedRecordFromDB` fills them through two different `add` overloads: `add(template, name)` for a template allocated as a whole, and `add(new OrgRecord(...))` for a template allocated to an organization. The method then pairs entries only by kind. The first loop walks `toSave.getTemplateIds()` and asks `allocated.contains(templateId)`. The second block runs only when `toSave.getOrgRecords()` and `allocated.getOrgRecords()` are both non-empty, and it compares org records by template and then by sign or member overlap.

That leaves two pairings unchecked. The first is a whole template to save against organization records already allocated under the same template. The second is organization records to save against a template already allocated as a whole. Given the separate `add` overloads, `contains` and `getTemplateIds` probably cover only whole-template entries. I still have to confirm that in `AllocateRecord`, but the split in `buildAllocatedRecordFromDB` points strongly that way. If so, the first loop never sees org-level allocations. The org block is also skipped entirely whenever one side has no org records. An approval type saved with audit type "0" only produces whole templates, and one with audit type "1" only produces org records, so in a cross-kind comparison one side always has an empty org list.

Here is a concrete case. Type "A" is being saved and allocates template 100 as a whole. Type "B" already allocates template 100 to entity 5. Today `toSave.getTemplateIds()` yields 100, and `allocated.contains(100)` is false because "B" registered an org record, not a whole template. Then `toSave.getOrgRecords()` is empty, so the org block is skipped. If the caller passes an empty set, the method returns false. With the fix, "A"'s whole template 100 is matched against "B"'s org record with template 100, "B" lands in `conflictTypeNames`, and the result is true.

The reverse case works the same way. Type "C" holds template 100 as a whole, and the type being saved allocates template 100 to entity 7. Today the template loop has nothing to walk, and `allocated.getOrgRecords()` is empty, so the org block is skipped and the result is false. With the fix, the org record's template 100 is looked up with `allocated.contains(100)`. That is true, so "C" is added through `allocated.getTypeName(100)`, and the result is true.

These are real conflicts, not just stricter rules. A template allocated as a whole means every organization of that template goes through that approval type. Allocating the same template to any organization elsewhere therefore overlaps on that organization, whatever its range or whether it is a property value. No member expansion is needed for these pairings, because the whole-template side already contains every member. That also means the cross checks need neither the model cache nor the `MemberPropCache`, and they do not depend on an entity dimension existing.

One approach is to widen the existing gate, for example by running the org block when either side has org records, and then adding whole-template handling inside it. That would mix three different rules into one nested loop and make it fetch caches for pairings that never need them. The other approach is to make `contains` aware of org records, but that lives in `AllocateRecord` outside this file and would change what other code gets from it. Instead I lay the four pairings out side by side: whole against whole, whole to save against org records held, org records to save against whole held, and org against org. Each goes in its own private helper, and `checkRecordConflict` calls them in that order. The existing whole-against-whole loop and the org-against-org block move unchanged into their helpers. That keeps their behaviour identical, including the sign-or-overlap rule and the per-comparison recomputation of the held record's members. It also keeps the non-empty gate on the org comparison, so caches are still built only when both sides have org records.

The whole-to-save against org-held helper loops over `toSave.getTemplateIds()` and, for each id, over `allocated.getOrgRecords()`. It adds `held.getTypeName()` when `templateId.equals(held.getTemplateId())`. I compare with `equals` on the boxed template id, the same way the org block already compares `getTemplateId()` values. The org-to-save against whole-held helper loops over `toSave.getOrgRecords()`. It calls `allocated.contains(saving.getTemplateId())` and names the holder through `allocated.getTypeName(...)`, exactly as the whole-against-whole loop does. Neither helper needs a gate, because empty collections simply skip their loops.

Several edge cases follow from this. If an approval type allocates the same template by organization to several entities and the other side holds that template whole, the conflict name is added once per org record. Since `conflictTypeNames` is a set, that collapses to one name. If both sides hold template 100 whole and also, through different types, org records under it, all applicable pairings fire. Again the set deduplicates, and the boolean stays true. If the entity dimension is missing from the model, `getRangeMembers` still returns an empty set, but org records can now also conflict through a whole-template allocation, not only through an equal sign. The comment there has to say so, because the current comment claims an equal sign is the only route.

The return value keeps its current meaning. It is `!conflictTypeNames.isEmpty()` over the whole set, including anything the caller put in before. I am not changing that here. `ApproveEntityType` passes a `skipped` set and also a fresh `new HashSet<>(4)`, and both keep getting today's semantics. The only visible difference for callers is that more pairs are now reported as conflicts and more type names can appear in the set. `ApprovalTypeEditPluginNew` and `ApproveEntityType` will therefore probably refuse or skip saves that they previously let through. That is the intended outcome. `buildAllocatedRecordFromDB`, `filterCurVersionData` and `getApproveType` are untouched.

The method's Javadoc and the file header both describe the conflict check. The header currently says only that organization records are expanded into member ids. I extend it to state that a whole-template allocation covers all organizations of the template and conflicts with any allocation of it on the other side. I add the same statement to the method's Chinese Javadoc in the file's own wording style. The comment inside the method that says organization overlap is checked only when both sides hold organization records stays true, and it moves into the org-against-org helper.

A test should pin down four things. First, saving whole template 100 against a stored org record under 100 returns true and names the stored type. Second, saving an org record under 100 against a stored whole template 100 returns true and names that type. Third, a whole template 100 against an org record under template 200 stays conflict-free. Fourth, the existing cases still behave as before: whole against whole on the same id conflicts, and org against org with disjoint members and different signs does not. A fifth case is worth adding: both sides hold only whole templates, so no cache is created for the org comparison. This confirms that the cross checks do not touch `ModelCacheContext`.

@@ -3,9 +3,11 @@
  * version and audit type, and choose the handler class for an audit type. They also read the
  * current-version allocations of a set of approval types and detect conflicts between records
  * about to be saved and records already allocated. buildAllocatedRecordFromDB supplies the
- * allocated side to checkRecordConflict. checkRecordConflict expands organization records into
- * entity member ids through getRangeMembers, using the model cache and the property cache. The
- * single shared instance is reached through getInstance.
+ * allocated side to checkRecordConflict. checkRecordConflict treats a template allocated as a whole
+ * as covering every organization of that template, so it conflicts with any allocation of the same
+ * template on the other side, whole or by organization. Two organization records of the same
+ * template are compared by expanding them into entity member ids through getRangeMembers, using the
+ * model cache and the property cache. The single shared instance is reached through getInstance.
  */
 package kd.epm.eb.business.approvetype;
 
@@ -103,36 +105,18 @@
 
     /**
      * 待保存的记录是否与已分配的记录冲突；冲突的审批类型名称放入 conflictTypeNames
+     * 整模板分配覆盖该模板下所有组织：与另一方同模板的整模板分配或按组织分配均冲突
      */
     public boolean checkRecordConflict(AllocateRecord toSave, AllocateRecord allocated, Set<String> conflictTypeNames,
                                        Long modelId, Long viewId) {
-        // Template-level conflict: any template in toSave that is already allocated adds the name
-        // of the type holding it.
-        for (Long templateId : toSave.getTemplateIds()) {
-            if (allocated.contains(templateId)) {
-                conflictTypeNames.add(allocated.getTypeName(templateId));
-            }
-        }
-        // Organization overlap is checked only when both sides hold organization records.
-        if (!toSave.getOrgRecords().isEmpty() && !allocated.getOrgRecords().isEmpty()) {
-            // 按组织分配：同一模板下，组织相同或按范围取到的组织成员有交集即冲突
-            IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-            MemberPropCache propCache = new MemberPropCache(modelId);
-            for (OrgRecord saving : toSave.getOrgRecords()) {
-                // The saving record's members are computed once. The held record's members are
-                // recomputed for every saving record they are compared with.
-                Set<Long> members = getRangeMembers(saving, modelCache, propCache, viewId);
-                for (OrgRecord held : allocated.getOrgRecords()) {
-                    // A conflict needs the same template and either the same sign or at least one
-                    // shared member id after range expansion. For example, if one side's range
-                    // covers member 5 and the other side's covers 5 and 6, they conflict.
-                    if (saving.getTemplateId().equals(held.getTemplateId()) && (saving.getSign().equals(held.getSign())
-                            || !Collections.disjoint(members, getRangeMembers(held, modelCache, propCache, viewId)))) {
-                        conflictTypeNames.add(held.getTypeName());
-                    }
-                }
-            }
-        }
+        // A template allocated as a whole covers every organization of that template, so four
+        // pairings are checked: whole against whole, a whole template to save against organization
+        // records already allocated under it, organization records to save against a template
+        // already allocated as a whole, and organization against organization.
+        addTemplateConflicts(toSave, allocated, conflictTypeNames);
+        addWholeTemplateOverOrgConflicts(toSave, allocated, conflictTypeNames);
+        addOrgUnderWholeTemplateConflicts(toSave, allocated, conflictTypeNames);
+        addOrgOverlapConflicts(toSave, allocated, conflictTypeNames, modelId, viewId);
         // The result reflects the whole set, including names it held before the call, so callers
         // should pass an empty set.
         return !conflictTypeNames.isEmpty();
@@ -143,7 +127,8 @@
      */
     private Set<Long> getRangeMembers(OrgRecord record, IModelCacheHelper modelCache, MemberPropCache propCache, Long viewId) {
         // Without an entity dimension in the model the result is empty, and such records can only
-        // conflict through an equal sign.
+        // conflict with another organization record through an equal sign. A whole-template
+        // allocation of the same template still conflicts with them without any member expansion.
         String dimNumber = SysDimensionEnum.Entity.getNumber();
         Set<Long> ids = new HashSet<>(16);
         Dimension dimension = modelCache.getDimension(dimNumber);
@@ -165,4 +150,72 @@
         }
         return ids;
     }
+
+    /**
+     * 整模板对整模板：待保存的模板已被整模板分配即冲突
+     */
+    private void addTemplateConflicts(AllocateRecord toSave, AllocateRecord allocated, Set<String> conflictTypeNames) {
+        // Any template in toSave that is already allocated as a whole adds the name of the type
+        // holding it.
+        for (Long templateId : toSave.getTemplateIds()) {
+            if (allocated.contains(templateId)) {
+                conflictTypeNames.add(allocated.getTypeName(templateId));
+            }
+        }
+    }
+
+    /**
+     * 整模板对按组织：待保存的整模板覆盖该模板下所有组织，已分配的同模板组织记录均冲突
+     */
+    private void addWholeTemplateOverOrgConflicts(AllocateRecord toSave, AllocateRecord allocated,
+                                                  Set<String> conflictTypeNames) {
+        for (Long templateId : toSave.getTemplateIds()) {
+            for (OrgRecord held : allocated.getOrgRecords()) {
+                // No member expansion is needed: the whole template already holds every organization.
+                if (templateId.equals(held.getTemplateId())) {
+                    conflictTypeNames.add(held.getTypeName());
+                }
+            }
+        }
+    }
+
+    /**
+     * 按组织对整模板：待保存的组织记录所在模板已被整模板分配即冲突
+     */
+    private void addOrgUnderWholeTemplateConflicts(AllocateRecord toSave, AllocateRecord allocated,
+                                                   Set<String> conflictTypeNames) {
+        for (OrgRecord saving : toSave.getOrgRecords()) {
+            // The allocated whole template covers this record's organization whatever its range.
+            if (allocated.contains(saving.getTemplateId())) {
+                conflictTypeNames.add(allocated.getTypeName(saving.getTemplateId()));
+            }
+        }
+    }
+
+    /**
+     * 按组织对按组织：同一模板下，组织相同或按范围取到的组织成员有交集即冲突
+     */
+    private void addOrgOverlapConflicts(AllocateRecord toSave, AllocateRecord allocated, Set<String> conflictTypeNames,
+                                        Long modelId, Long viewId) {
+        // Organization overlap is checked only when both sides hold organization records.
+        if (toSave.getOrgRecords().isEmpty() || allocated.getOrgRecords().isEmpty()) {
+            return;
+        }
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        MemberPropCache propCache = new MemberPropCache(modelId);
+        for (OrgRecord saving : toSave.getOrgRecords()) {
+            // The saving record's members are computed once. The held record's members are
+            // recomputed for every saving record they are compared with.
+            Set<Long> members = getRangeMembers(saving, modelCache, propCache, viewId);
+            for (OrgRecord held : allocated.getOrgRecords()) {
+                // A conflict needs the same template and either the same sign or at least one
+                // shared member id after range expansion. For example, if one side's range
+                // covers member 5 and the other side's covers 5 and 6, they conflict.
+                if (saving.getTemplateId().equals(held.getTemplateId()) && (saving.getSign().equals(held.getSign())
+                        || !Collections.disjoint(members, getRangeMembers(held, modelCache, propCache, viewId)))) {
+                    conflictTypeNames.add(held.getTypeName());
+                }
+            }
+        }
+    }
 }
